An alarm can only say whether it has been cancelled. It cannot say whether it was running at an earlier moment or in some reporting window, how much of that window it covered, or how long it has lasted. Anyone who needs this has to combine the raw start and cancel times and remember that both null and 0 mean "not cancelled", which is easy to get wrong. Let an alarm answer these questions for times the caller supplies, with clear rules at the boundaries. The present active check, the accessors and the serialized form must stay as they are.

The class holds a start time and a cancel time, and the only conclusion it draws from them is isActive, which returns true when cancelTimeUTC is null or 0. That is a statement about the record as it stands: has anyone cancelled this alarm? It takes no time, so it cannot say anything about yesterday at noon or about the last hour.

The need for time-aware answers is real. The alarm service already selects alarms by comparing getStartTimeUTC with the end of a window, and it has its own small expression that turns a null cancel time into 0L. So part of the rule about cancel times is already being handled outside the class that defines it.

The awkward part is that "not cancelled" has two spellings, and 0 is the more dangerous one because it looks like an ordinary number. Take an open alarm with start 2000 and cancel 0, and ask how long it has lasted at 9000. Subtracting the raw values gives minus 2000, and taking the smaller of the cancel time and 9000 first gives the same wrong result. The right answer is 7000. With a null cancel time the same arithmetic throws NullPointerException on unboxing.

I want the alarm to answer four questions: was it active at a moment, was it active at any point in a window, how much of a window did it cover, and how long had it lasted by a given moment. These are isActiveAt, isActiveDuring, getActiveTime and getDurationAt. All of them rest on the same two fields, so they belong together, and each one goes through isActive rather than testing for null and 0 again.

The boundaries need one rule for all of them. I treat the alarm as running from its start time up to, but not including, its cancel time. An alarm cancelled at 5000 is therefore no longer active at 5000, and one that starts at 5000 is. Two back-to-back alarms on the same symptom then never both claim the instant where one ends and the next begins. The window itself includes both ends, which matches how a query for a begin and end time normally reads and lets a single moment be a window.

For isActiveDuring I take the later of the alarm's start and the window's begin, which is the first moment that could satisfy both. The alarm was active in the window if that moment is not past the window's end and, for a cancelled alarm, lies before the cancel time. Say the alarm runs from 2000 to 5000. For the window 4000 to 9000 the first moment is 4000, which is below both 9000 and 5000, so the answer is true. For 5000 to 9000 the first moment is 5000, which is not below the cancel time, so the answer is false. Today isActive gives false for this alarm whichever window the caller has in mind.

The more familiar overlap test, start not after the window's end and cancel after the window's begin, is tempting, but it slips in two cases. An alarm that starts and is cancelled at 5000 would count as active in a window from 1000 to 9000, although no single moment inside it qualifies. A window given backwards, from 6000 to 4000, would match an alarm running from 1000 to 9000. Working from the first common moment makes both come out false without a separate guard, and isActiveAt becomes simply a window whose two ends are the same.

getActiveTime needs the other end as well: the cancel time if there is one, but never later than the window's end. I put that in a small private method, endWithin, beside the cancel time accessors, since it is where the open-ended case has to be resolved before any arithmetic. For the alarm from 2000 to 5000 and the window 4000 to 9000 it gives 5000, and 5000 less 4000 is 1000. Results below zero are clamped to 0, which covers windows that miss the alarm and cancel times that precede the start.

One subtlety deserves a comment for readers: a single-moment window can have an active alarm and still have a length of 0. Nobody should use getActiveTime being greater than 0 as a substitute for isActiveDuring, so the documentation says so.

getDurationAt is the window from the alarm's own start to the given moment. For the same alarm it gives 1000 at 3000 and 3000 at 9000, because the cancel time stops the count. The exception is a start time of 0. The field is a primitive, so a start that was never set reads as 0, and counting from there would report a span of decades. I return 0 in that case. The window methods keep treating such a start as simply very early, because rejecting it would make the alarm vanish from windows, and the service's own comparison of start with window end lets it through.

A cancel time later than the moment asked about is the other case to be plain about. isActive says false as soon as any non-zero cancel time is stored, while isActiveAt says true for a moment before it. These are different questions and both answers are right, so I would rather spell out in isActive's comment that it ignores the clock than alter what it returns; the service selects on that result.

I considered having these methods read the current time themselves. That would be shorter for a caller asking about now, but it would make results depend on the machine's clock and be hard to test, and two alarms in one report could be measured against slightly different moments. Passing the moment in avoids that. It also means every new method that looks like a getter takes an argument, so bean-style property discovery should not pick up new properties.

I also do not want to store a duration or an end time. The class is Serializable with a fixed serialVersionUID, and a derived field would have to be kept in step with setters that only assign. Methods alone leave the serialized form untouched. The opening comment does need correcting, since it calls isActive the single place that reads the cancel time to decide whether the alarm is running, and the comments on the start and cancel fields should mention who now relies on their rules.

Tests should fix the boundaries: active at the start, inactive at the cancel time, inactive before the start, and the same answers for null and 0 as cancel time. They should also cover an alarm whose start equals its cancel time, a backwards window, a cancel time in the future of the moment asked about, and an unset start giving a duration of 0. A check that isActive still returns true for null and 0 and false for 5000 guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Carries one stored alarm as a mutable bean: what resource and symptom it belongs to, when it
  * started, was last updated and was cancelled, its kind and level, and an optional violation,
  * payload and set of fault devices. The setters and getters only store and return references, with
- * no checks or copies. isActive is the single place that reads the cancel time to decide whether
- * the alarm is still running.
+ * no checks or copies. isActive is the single place that decides whether the alarm was cancelled at
+ * all. The questions about a moment or a window (isActiveAt, isActiveDuring, getActiveTime and
+ * getDurationAt) build on it and treat the alarm as running from its start time up to, but not
+ * including, its cancel time. They take every time from the caller and never read the clock.
  */
 package com.vmware.statsplatform.persistence.alarm;
 
@@ -31,7 +33,8 @@
     private XDBDocumentID id;
     private XDBDocumentID resourceId;
     /**
-     * A primitive long, so an unset start time reads as 0 rather than null.
+     * A primitive long, so an unset start time reads as 0 rather than null. getDurationAt takes 0 as
+     * unset; the window methods take it as a very early start.
      */
     private long startTimeUTC;
     /**
@@ -39,8 +42,9 @@
      */
     private Long updateTimeUTC;
     /**
-     * Both null and 0 mean not cancelled; any other value is the cancel time, and isActive depends
-     * on this rule.
+     * Both null and 0 mean not cancelled; any other value is the cancel time. isActive holds this
+     * rule, and the other methods must ask it before they calculate with the value. The cancel time
+     * is the first moment at which the alarm no longer runs.
      */
     private Long cancelTimeUTC;
     private XDBDocumentID symptomId;
@@ -109,6 +113,15 @@
         this.cancelTimeUTC = cancelTimeUTC;
     }
 
+    /**
+     * The end of the alarm as far as a limit: the cancel time, but never later than the limit. An
+     * alarm that was not cancelled runs up to the limit.
+     */
+    private long endWithin(long limitTimeUTC) {
+        // Asking isActive first keeps a cancel time of null or 0 out of the calculation.
+        return isActive() ? limitTimeUTC : Math.min(cancelTimeUTC, limitTimeUTC);
+    }
+
     public XDBDocumentID getSymptomId() {
         return symptomId;
     }
@@ -229,11 +242,70 @@
         this.faultDevices = faultDevices;
     }
 
-    /** Whether the alarm is still active: it has no cancel time. */
+    /**
+     * Whether the alarm is still active: it has no cancel time. The clock plays no part, so a cancel
+     * time that lies in the future already gives false; use isActiveAt to ask about a moment.
+     */
     public boolean isActive() {
         // The null check comes first so the unboxing in the comparison with 0 never sees null.
         // Example: null gives true, 0 gives true, 5000 gives false.
         return cancelTimeUTC == null || cancelTimeUTC == 0;
+    }
+
+    /**
+     * Whether the alarm was active at the given moment. It is active at its start time and no longer
+     * active at its cancel time.
+     *
+     * @param timeUTC the moment to ask about
+     * @return true if the alarm had started and was not yet cancelled at that moment
+     */
+    public boolean isActiveAt(long timeUTC) {
+        return isActiveDuring(timeUTC, timeUTC);
+    }
+
+    /**
+     * Whether the alarm was active at any moment of the given window. Both ends belong to the
+     * window, so it may consist of a single moment.
+     *
+     * @param beginTimeUTC the first moment of the window
+     * @param endTimeUTC the last moment of the window
+     * @return true if the alarm was active in the window; false if the window ends before it begins
+     */
+    public boolean isActiveDuring(long beginTimeUTC, long endTimeUTC) {
+        // The first moment that lies neither before the window nor before the start of the alarm.
+        long firstTimeUTC = Math.max(startTimeUTC, beginTimeUTC);
+        // Example: an alarm from 2000 to 5000 gives true for the window 4000 to 9000 and false for
+        // the window 5000 to 9000.
+        return firstTimeUTC <= endTimeUTC && (isActive() || firstTimeUTC < cancelTimeUTC);
+    }
+
+    /**
+     * How much of the given window the alarm was active, in the unit of the stored times. A window of
+     * a single moment has no length and gives 0 even if the alarm was active then, so use
+     * isActiveDuring to ask whether the alarm was active at all.
+     *
+     * @param beginTimeUTC the begin of the window
+     * @param endTimeUTC the end of the window
+     * @return the length of the common part, 0 if there is none
+     */
+    public long getActiveTime(long beginTimeUTC, long endTimeUTC) {
+        long firstTimeUTC = Math.max(startTimeUTC, beginTimeUTC);
+        // Negative when the alarm and the window do not meet, or the cancel time precedes the start.
+        return Math.max(0L, endWithin(endTimeUTC) - firstTimeUTC);
+    }
+
+    /**
+     * How long the alarm had lasted at the given moment, in the unit of the stored times. The count
+     * stops at the cancel time.
+     *
+     * @param timeUTC the moment up to which to count
+     * @return the duration, 0 if the alarm had not started yet or its start time was never set
+     */
+    public long getDurationAt(long timeUTC) {
+        if (startTimeUTC == 0) {
+            return 0L;
+        }
+        return getActiveTime(startTimeUTC, timeUTC);
     }
 
     @Override
